The shared screen helpers can wait, read a screen's visible texts, report the next activity, fake the network and catch exits. They cannot press something by what it says. Tests have to reach into layouts by resource id to click, so a test passes even when the button's label is wrong or hidden. A failed lookup also says nothing about what was on screen. Tests should be able to click what a user would see by its text. When the text is missing or disabled, or the click does nothing, the failure should say so and list what is shown.

Today the helpers can read a screen but not act on it. `texts` walks the tree and joins the text of every visible TextView with " | ". It skips any subtree whose root is not VISIBLE and any empty text. To press something, a test looks the view up by id and calls performClick, as the exit dialogs are pressed now. That tests the wiring to an id, not what the user sees. If the label changed or the view were hidden, the id lookup would still succeed. performClick on a view with no listener quietly returns false, so a dead button also passes until some later assertion fails for a reason that is hard to trace.

I want a helper that clicks by visible text. It should take a root view and the text, find the first shown TextView whose text equals it, and click it. If nothing matches, it fails and quotes what `texts(root)` shows. That turns "null pointer on findViewById" into a message that names the screen's actual content. The search follows the same rules as `collect`: a view that is not VISIBLE ends the search in that subtree, and children are visited in the same index order. So "first" means the first in the order `texts` prints, which keeps the two helpers consistent.

I could extend `collect` to also remember a matching view. That would tangle two jobs into one accumulator. A small private `find` that returns the first match, or null, is clearer. It repeats only the visibility check and the child loop. Matching uses `String.contentEquals` against the CharSequence from getText, so spanned or styled text still compares by its characters and nothing has to be converted first.

The awkward part is that the text is often not what takes the click. In these dialogs the label sits inside a card, and the listener is on the card. Clicking the inner TextView would return false and do nothing. So after finding the label, the helper walks up the parents to the nearest view that is clickable. Setting an OnClickListener marks a view clickable, and Buttons are clickable by default, so a Button is its own target. The walk stops at the given root. It also stops when the parent is no longer a View, as at the top of a window where the parent is the view root implementation. If nothing on the way is clickable, the label itself stays the target. Then the next check reports the real problem.

Two assertions follow. The target must be enabled, since a disabled button does not fire its listener when tapped, and the test should say "disabled" rather than click it anyway. Then performClick's own return value must be true. It returns true only when a click listener ran, so a label with no listener anywhere above it fails with a clear message instead of passing silently.

As an example, take a dialog whose visible content gives `texts` something like "Exit the app? | Yes | No". Today a test reaches the yes card by its id and clicks it. With the new helper, `click(decor, "Yes")` finds the TextView "Yes". That TextView is not clickable, so the helper climbs to the card that holds the listener and clicks it, and performClick returns true. `click(decor, "Maybe")` instead fails with: no "Maybe" among: Exit the app? | Yes | No. If the card were GONE, the search would never enter it, and the same kind of message would name what is left. A Button labelled "Retry" with a listener is clicked directly, because the Button is already clickable.

This works with `exits` unchanged. A test can pass `() -> Screens.click(root, "Yes")` as the runnable. The click reaches the listener, the listener calls exit, and the SecurityException escapes through the helper as before, so `exits` still sees "exit 0". The existing methods keep their behaviour: `until`, `texts`, `next`, `online` and `exits` are not touched, and every current call still compiles and acts the same. The only other change is the class comment, which lists what the helpers cover and now mentions clicking by text.

One edge case is a text that appears twice, such as "OK" in a list and in a dialog under the same root. The first in layout order wins. A test that needs the other one can pass a narrower root. Another is an empty text argument. `find` would match an empty TextView that `texts` never prints, but no sensible test asks for that. A third is a match that is a descendant of a clickable ancestor above the root. The walk stops at the root on purpose, so the helper never clicks something outside the part of the screen the test named.

The tests for this should pin down a few behaviours. A label inside a clickable container clicks the container. A missing text fails with the listed texts in the message. A hidden view is not found even though its text is set. A disabled target fails as disabled. A view with no listener fails rather than passing. The existing exit tests would be a natural first place to switch from ids to visible labels once this is in. They probably build their dialogs from layouts where the card holds the listener, which is exactly the case the ancestor walk handles.

No new imports are needed. View, ViewGroup and TextView are already imported, and `fail` and `assertTrue` are already statically imported from JUnit.

@@ -21,7 +21,7 @@
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 
-/** What the start tests and the start driver share: waiting, what a screen shows, the network, exits. */
+/** What the start tests and the start driver share: waiting, what a screen shows, clicking by text, the network, exits. */
 public class Screens {
 
     /** Idles the main looper until the condition holds, while background work runs (at most 10 s). */
@@ -44,6 +44,21 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the first shown TextView under root (in the order of texts) whose text is the given one, or else the
+     * nearest clickable view around it up to root, so a label inside a card clicks the card. Fails naming what is
+     * shown when there is no such text, and fails when the target is disabled or the click reaches no listener.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" among: " + texts(root));
+        }
+        View target = clickable(view, root);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        assertTrue("\"" + text + "\" has no click listener", target.performClick());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -51,6 +66,26 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest clickable parent up to root; the view when none does. */
+    private static View clickable(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+            if (at == root || !(at.getParent() instanceof View)) return view;
         }
     }
 
